The block-item helper names each item after its block's path only and always registers it in this mod's namespace. If a block passed in comes from another namespace, the item silently gets a different id from its block. Its model, loot and recipe lookups then point at the wrong place, and nothing reports it. Such a mismatch should fail loudly at startup with a message naming the block. Blocks from this mod should register as they do today.

The private `block` helper takes a `RegistryObject<Block>` and registers a `BlockItem` under `block.getId().m_135815_()`, which is only the path part of the block's id. The item registry is created for the `"simple_heroberine_mod"` namespace, so every block item lands there no matter which namespace the block was registered in. For the two blocks used now this is probably fine, since `SimpleHeroberineModModBlocks` most likely uses the same namespace. Nothing enforces that, though. The helper quietly drops the block's namespace.

The failure is silent. Suppose a block with id `other:foo` is passed. Today the helper registers an item `simple_heroberine_mod:foo` that places `other:foo`. Registration succeeds and the game starts. Then item models, lang keys and recipes written for `other:foo` never match the item. A block from this mod behaves correctly: `simple_heroberine_mod:blockofherobrine` gives an item `simple_heroberine_mod:blockofherobrine`. After the change, the first case throws an `IllegalArgumentException` that names `other:foo`, the namespace it should be in, and the id the item would have got. The second case registers exactly as before.

The check can run eagerly in the helper itself, before `REGISTRY.register`. The existing comment on `BLOCKOFHEROBRINE` says the block's id is already read at class-initialisation time, and only `block.get()` has to wait for the supplier. So looking at `getId()` early is safe and sits beside the call that already does so. Because the helper runs from static field initialisers, the exception surfaces as a class-initialisation failure. That happens when the main mod class first calls `SimpleHeroberineModModItems.REGISTRY.register(bus)`, which is the earliest and clearest point to report a wiring mistake. I keep the error an `IllegalArgumentException`.

One alternative is to carry the block's namespace over to the item. A `DeferredRegister` is bound to a single namespace, though, so that would need a second register and would change where items appear. Rejecting the mismatch is the honest option. To compare namespaces I need the mod id in one place, so I pull the string given to `DeferredRegister.create` into a private constant and use it both for the registry and for the check. That keeps the two from drifting apart. The constant stays private, so no caller sees a new name. `ResourceLocation` needs an import. The namespace accessor `m_135827_` sits beside the `m_135815_` path accessor the file already calls, on the same type.

Nothing that callers use changes. All the public `RegistryObject` fields keep their names and ids. The tab and trade code still gets the same items from `.get()`, and the registry still registers on the same bus. I also update the helper's doc comment to describe the rejection, so it does not claim every block is accepted.

A test should pin down both sides. The two existing block items must still register under their block's path in `simple_heroberine_mod`. A block whose id has a foreign namespace must be refused, with a message that contains the full block id, instead of producing a renamed item.

@@ -8,6 +8,7 @@
 import net.mcreator.villagercrafter.item.SpookyPickaxeItem;
 import net.mcreator.villagercrafter.item.SpookyShovelItem;
 import net.mcreator.villagercrafter.item.SpookySwordItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -17,7 +18,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class SimpleHeroberineModModItems {
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "simple_heroberine_mod");
+	private static final String MODID = "simple_heroberine_mod";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	/**
 	 * Reading BLOCKOFHEROBRINE here forces SimpleHeroberineModModBlocks to initialise first. Only
 	 * its id is used now; the block itself is fetched later, inside the supplier.
@@ -45,8 +47,24 @@
 	/**
 	 * Creates a BlockItem named after the block's id. block.get() must stay inside the supplier:
 	 * the block exists only after block registration, and calling it eagerly would throw.
+	 * The item always lands in this mod's namespace, so a block from another namespace is
+	 * rejected here instead of silently getting an item whose id no longer matches the block.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ResourceLocation id = ownBlockId(block);
+		return REGISTRY.register(id.m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Returns the block's id, failing early if it is not in this mod's namespace, because only
+	 * the path is reused for the item and the namespace would otherwise be lost without notice.
+	 */
+	private static ResourceLocation ownBlockId(RegistryObject<Block> block) {
+		ResourceLocation id = block.getId();
+		if (!MODID.equals(id.m_135827_())) {
+			throw new IllegalArgumentException("Block " + id + " is not in namespace " + MODID
+					+ "; its item would be registered as " + MODID + ":" + id.m_135815_());
+		}
+		return id;
 	}
 }
